When the six-bit error number in the first byte of the error field has no entry in the table for the node type, the decoded text shows only the generic "未明确错误" line. Every unknown code therefore looks the same, and whoever reads the result cannot tell which number the module reported or look it up later. This covers 36 to 47 and 52 to 63 on the CCO side and anything outside 1 to 12 and 48 to 51 on the STA side. The unspecified-error line should still name the number that was received. Named codes must read exactly as they do today.

ERR3 takes the raw byte and computes errNum as (errByte >> 2) & 0x3f. The mask limits the result to 0..63. Zero adds no text. Any other value is passed to ccoErrorNumDes when CCO is 0 and to staErrorNumDes otherwise. Both lookups are plain switches, and their default branch sets err to the bare string "未明确错误". The number that reached the default is dropped there. ERR3 then appends the returned text and a newline. Nothing else in the output refers to the code.

That is where the information is lost. On the CCO side, values 36 to 47 and 52 to 63 all collapse into one identical line. The STA table is much sparser, so most of the six-bit range falls through to the default, including codes such as 20 that the CCO table does name. A device that reports a code newer than these tables produces text that cannot be told apart from any other unknown code. The number is the only thing that would let someone match the report against the protocol documentation, and it is already in hand as errNum when the default branch runs.

I want the fix in the two default branches themselves, so that each returns the generic text with the number attached. ERR3 could try to add the number itself, but it only receives a string back. It would have to compare that string against "未明确错误" to know the lookup failed, which ties ERR3 to a literal owned by the tables. Prefixing every error-number line with its code would also carry the information, but it would change the text for every named code as well. Named codes are already unambiguous, and callers get that text today. Keeping the change inside the defaults leaves every named entry character for character as it is.

For the format I follow the tables' own style of full-width brackets, as in "（取值为0，为本标准）". The unknown line becomes "未明确错误（错误号：N）" with N in decimal. Decimal matches the case labels, which are written as decimal numbers, so a reader can find the code next to the existing entries. The line still starts with the old generic text. Anyone who scans for "未明确错误" still finds it.

Take errByte 0xA0 with CCO 0 as an example. Bit string index 7 (bit 0) is '0', so there is no "其他异常" line. The shift and mask give 0b101000 = 40, which the CCO table does not name. Today ERR3 contributes "未明确错误\n". With the change it contributes "未明确错误（错误号：40）\n". A second example is errByte 0x50 with a nonzero CCO. The error number is 0b010100 = 20, which is missing from the STA table, so the output moves from "未明确错误\n" to "未明确错误（错误号：20）\n". The same byte with CCO 0 still prints "【站点能力条目】代理节点错误". A byte such as 0xC8 (number 50) prints "测试过程中，模块断开" under both tables, unchanged.

Edge cases stay as they were. An errNum of 0 never reaches either lookup, so a byte with no code still adds nothing. The default branch can only see 1 to 63, and no negative value can appear there because the mask drops the sign extension. The length check, the empty-input path, the order of the four decoders and the ERR0 to ERR2 flag texts are untouched. The index-7 "其他异常" flag is still checked on its own and can appear alongside the numbered line. The caller passes 0 or 1 for CCO depending on the standard and simply returns the joined string. It needs no change and receives different text only for unknown codes.

Three comments describe the default behaviour and have to follow it. The CCO and STA table comments each state that unmapped values get the generic text, and the STA one cites 20 as its example. The ERR3 comment says what a value of 0 does and should now also say what an unnamed value shows. Because the two tables end with identical custom cases and identical defaults, the CCO default and the start of the STA function sit close together and read as one region.

A test should decode 0x000000A0 with CCO 0 and expect the output to end in "未明确错误（错误号：40）\n". It should decode 0x00000050 with CCO 1 and expect "未明确错误（错误号：20）\n". The same byte with CCO 0 should still give the named "代理节点错误" text. A byte carrying 50 should read exactly "测试过程中，模块断开\n" under both node types, which shows that named codes are unaffected.

@@ -70,7 +70,8 @@
         String err = "";
         // CCO-side table for the six-bit error number: 1 to 35 and 48 to 51 have their own texts,
         // and every other value, including 36 to 47 and 52 to 63, gets the generic
-        // unspecified-error text.
+        // unspecified-error text followed by the number itself in full-width brackets, so an
+        // unknown code can still be traced.
         switch (errNum) {
             case 1:
                 err = "无法获取频段";
@@ -193,7 +194,7 @@
                 err = "测试过程中，检测不到12V";
                 break;
             default:
-                err = "未明确错误";
+                err = "未明确错误（错误号：" + errNum + "）";
                 break;
         }
         return err;
@@ -206,7 +207,7 @@
         String err = "";
         // STA-side table for the same six-bit number: only 1 to 12 and 48 to 51 are named, so a
         // code such as 20, which is valid in the CCO table, prints the unspecified-error text
-        // here.
+        // here, followed by the number 20 so the reported code is not lost.
         switch (errNum) {
             case 1:
                 err = "【信标帧载荷】NID非本网络";
@@ -258,7 +259,7 @@
                 err = "测试过程中，检测不到12V";
                 break;
             default:
-                err = "未明确错误";
+                err = "未明确错误（错误号：" + errNum + "）";
                 break;
         }
         return err;
@@ -440,7 +441,8 @@
             // The mask keeps bits 2 to 7 of the byte and discards the sign extension, so errNum is
             // in the range 0..63. For example, errByte 0xC8 (-56) becomes 0xFFFFFFF2 after the
             // shift, and & 0x3f leaves 0x32 = 50, the "module disconnected during test" code. A
-            // value of 0 means no code and adds no text.
+            // value of 0 means no code and adds no text; a value that the selected table does not
+            // name, such as 40, still shows its number after the unspecified-error text.
             if (errNum > 0) {
                 //ERROR3中的错误号，不同节点表示不一样
                 if (CCO == 0) {
